The bridge test only fetches a file that sits next to the page, named by a bare relative path. Nothing checks how `stream.invoke` treats other URL forms a real page uses: a full absolute URL, a root-relative path, or a path that climbs out of the page's folder with `../`. A regression in URL resolution for any of them would pass unnoticed. The test should also cover fetching each of these forms from the local test server and show that each reaches the intended file. Adding cases should stay cheap and not mean repeating the exec, wait and parse steps every time.

Today the bridge test serves two files from a local `HttpServer`: `/dir/index.html` as the page and `/dir/a.json` as the data. It opens the page, fires `onPageFinished` by hand and takes the `hsbridge` interface. It then calls `bridge.exec` with `stream.invoke` and params naming `"a.json"`, polls with `until` for the callback, and checks that the answer has error code `"0"`, status 200 and `data.data.x` of 1. That case proves one thing: a bare relative name is resolved against the page URL. With a page at base + `/dir/index.html`, `"a.json"` becomes base + `/dir/a.json`.

That leaves the most error-prone parts of URL handling untested. A page can ask for a full absolute URL, for a path starting with `/` that must go to the server root, or for `../something` that must climb out of the page's folder. A naive resolver that just strips the last path segment and appends the string passes the current test. It fails all three of these: `"/other/b.json"` would become base + `/dir//other/b.json`, and `"../other/b.json"` would become base + `/dir/../other/b.json`. Depending on the server, that second form may or may not normalise. A resolver that always prefixes the page folder would also break absolute URLs.

So I want three more fetches, each aimed at a file the page folder does not contain. I add `/other/b.json` to the served map with content `{"data":{"x":2}}`. The distinct value 2 proves the answer came from that file and not from `a.json`. Under the present lines none of these requests is made. Under the new lines all three forms must reach base + `/other/b.json` and carry x 2. The absolute form is built from `JsNativePageTest.base(server)` just as the page URL is.

The fetch sequence of exec, wait and parse is about to be needed four times. I move it into a static helper next to `answer`. It takes the shadow web view, the bridge, the page URL, the target URL and a callback id. It builds the params, runs `stream.invoke`, waits with `until` for a callback mentioning the id, and returns `answer(web, id)`. For the params I use `JSONObject.quote(url)` rather than hand-written escaping, because the file already uses it for callback ids. Any slash escaping it applies is undone when the bridge parses the JSON. The type stays `"json"`, exactly as in the existing literal.

The first fetch then becomes a call to that helper with `"a.json"` and `"hsbcb_1"`. Its three assertions stay as they are, so nothing is loosened. The only difference is that the request body is built by the helper instead of written out by hand. Its content is the same: a `url` of `a.json` and a `type` of `json`. I update the comment above it so it still says that the helper polls until the callback arrives.

I leave the synchronous failure cases (`hsbcb_2` to `hsbcb_4`) alone and do not route them through the helper. Their comment makes a point of asserting right after `exec`, which pins down that those errors are answered before `exec` returns. Waiting with `until` would weaken that, so they keep calling `exec` and `answer` directly.

The new cases go after the failure block and use ids `hsbcb_5`, `hsbcb_6` and `hsbcb_7`. Ordering matters because of how the helper waits. It polls on `getLastEvaluatedJavascript().contains(id)`, so the last evaluated script must not already contain the new id before the callback arrives. Right before these calls the last script is the `hsbcb_4` error answer, which contains none of the new ids. No id among 1 to 7 is a prefix-and-substring trap for another; that would change at `hsbcb_10` and beyond. A trap like that could make the wait return on a stale script.

I drive the three URLs from a small array and loop, passing the URL as the assertion message. A failure then names which form broke instead of just reporting a mismatched number. Each iteration checks error code `"0"`, status 200 and x 2, the same three facts the `a.json` case checks. I read the page URL once into a local before the loop. `evaluateJavascript` on the shadow does not change what `getLastLoadedUrl` returns, so this is just to make the intent plain.

Edge cases I consider: the server stays up for the whole try block and is stopped with `server.stop(0)` in `finally`, so the extra requests need no new cleanup. Root-relative resolution relies on the page URL carrying the scheme, host and port of the test server. It does, since the page was opened with base + `/dir/index.html`. If the bridge resolves with `java.net.URL` or `URI`, which is probably how the relative case already works, the root and parent forms both land on `/other/b.json`.

What the test pins down afterwards: four URL forms reach the right file, and each yields a success answer carrying that file's data. The `exec` contract is unchanged (page URL, action, callback id, params string), as are the answer shape and the synchronous error codes. The open-and-history test is untouched.

@@ -88,11 +88,26 @@
         return new JSONObject(script.substring(head.length(), script.length() - 1));
     }
 
+    /**
+     * Runs stream.invoke for {@code url} as JSON from the page at {@code pageUrl}, waits for the
+     * asynchronous callback under {@code callbackId} and returns its answer object.
+     */
+    static JSONObject fetch(ShadowWebView web, WebGMUFragment.LightJSBridge bridge, String pageUrl, String url, String callbackId) throws Exception {
+        String params = "{\"url\":" + JSONObject.quote(url) + ",\"type\":\"json\"}";
+        bridge.exec(pageUrl, "stream.invoke", callbackId, params);
+        // The fetch answers asynchronously, so this polls until a callback for this id has been
+        // evaluated.
+        until(() -> web.getLastEvaluatedJavascript().contains(callbackId));
+        return answer(web, callbackId);
+    }
+
     @Test
     public void bridgeRunsThePluginAndHandsTheAnswerToThePageCallback() throws Exception {
         Map<String, byte[]> files = new HashMap<>();
         files.put("/dir/index.html", "<html></html>".getBytes());
         files.put("/dir/a.json", "{\"data\":{\"x\":1}}".getBytes());
+        // Outside the page's folder, with its own x, so only correctly resolved URLs reach it.
+        files.put("/other/b.json", "{\"data\":{\"x\":2}}".getBytes());
         HttpServer server = JsNativePageTest.serve(files);
         try {
             WebGMUFragment page = open("gmu://web?startPage=" + JsNativePageTest.base(server) + "/dir/index.html");
@@ -106,11 +121,8 @@
 
             // a.json is relative; the 200 answer carrying x 1 shows it was resolved against the
             // page URL to /dir/a.json on the test server.
-            bridge.exec(web.getLastLoadedUrl(), "stream.invoke", "hsbcb_1", "{\"url\":\"a.json\",\"type\":\"json\"}");
-            // The fetch answers asynchronously, so this polls until a callback for this id has
-            // been evaluated.
-            until(() -> web.getLastEvaluatedJavascript().contains("hsbcb_1"));
-            JSONObject fetched = answer(web, "hsbcb_1");
+            // fetch polls until the asynchronous callback for this id has been evaluated.
+            JSONObject fetched = fetch(web, bridge, web.getLastLoadedUrl(), "a.json", "hsbcb_1");
             assertEquals("0", fetched.getJSONObject("info").getString("error_code"));
             assertEquals(200, fetched.getJSONObject("data").getInt("status"));
             // The served file's own data object sits inside the answer's data, hence data.data.x.
@@ -125,6 +137,18 @@
             assertEquals("10002", answer(web, "hsbcb_3").getJSONObject("info").getString("error_code"));
             bridge.exec("", "stream.invoke", "hsbcb_4", null);
             assertEquals("10001", answer(web, "hsbcb_4").getJSONObject("info").getString("error_code"));
+
+            // b.json lives outside the page's folder, so it is only reached when an absolute URL
+            // is kept as it is and root- and parent-relative ones are resolved against the page
+            // URL the way a browser would. Each form must bring back b.json's x 2.
+            String pageUrl = web.getLastLoadedUrl();
+            String[] others = {JsNativePageTest.base(server) + "/other/b.json", "/other/b.json", "../other/b.json"};
+            for (int i = 0; i < others.length; i++) {
+                JSONObject other = fetch(web, bridge, pageUrl, others[i], "hsbcb_" + (5 + i));
+                assertEquals(others[i], "0", other.getJSONObject("info").getString("error_code"));
+                assertEquals(others[i], 200, other.getJSONObject("data").getInt("status"));
+                assertEquals(others[i], 2, other.getJSONObject("data").getJSONObject("data").getInt("x"));
+            }
         } finally {
             // Stops the server at once, with no delay, however the assertions ended.
             server.stop(0);
